Group header rows in this adapter behave exactly like object rows as far as the ListView is concerned: they can be tapped, highlighted and reached with keyboard or trackball focus. For lists where a header is only a label, a tap on it reaches the click listener with a position that has no object behind it, so every caller has to filter those taps out by hand. Adapters should be able to say that headers are not selectable. Callers also need a way to ask whether a list position is a header. Existing adapters must keep today's behaviour unless they opt in.

Today the adapter overrides neither areAllItemsEnabled() nor isEnabled(int), so the BaseAdapter defaults apply and every row reports itself as enabled. The ListView therefore treats a group header the same as an object row. It fires item clicks for it, draws the pressed state on it, and lets focus land on it. For a header position, getObject(int) gets an object index of -1 from getIndexes() and returns null. A click listener that calls getObject() on whatever was tapped therefore has to check for null or compare the position against header positions it cannot see. _headers is private, and the public hints are getItemViewType() returning TYPE_HEADER and getObjectIndex() returning -1.

Some subclasses may well want clickable headers. AdapterVendor maps any list position to a vendor through getGroupIndex(), and a header position yields a valid group that way. So disabling headers cannot become the new default. It has to be an option chosen at construction, next to inShow1stHeader. That flag is final for the same reason: the header layout is fixed for the adapter's lifetime.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with headers enabled. The existing body moves into the new constructor, which also stores the flag in a final field. Subclasses that call super(context, show1st) compile and behave as before. A subclass that wants label-only headers passes false as the third argument.

The enabled state needs two overrides. areAllItemsEnabled() returns the flag as it is. That answer is only a hint, so returning false when the current data happens to have no header rows is harmless. The other option, returning true whenever _headers is empty, risks going stale: the ListView probably reads that value when the adapter is attached rather than on every data change. isEnabled(int) returns true when headers are enabled, and otherwise true only for non-header positions. With the flag at true both methods return true for every position, which matches the inherited BaseAdapter behaviour exactly.

To answer "is this position a header" I add a public isHeader(int) that checks membership in _headers, the same test getItemViewType(), getItem() and getView() already make inline. I leave those three alone so as not to touch working paths. The new method gives callers a supported way to make the check in a click or long-click listener when headers stay enabled. isEnabled() uses it too, so both answers come from the same source.

As an example, take group sizes [2,3] with the first header shown. updateHeaderIndexes() records headers at 0 and 3, and getCount() is 7. Today isEnabled(0) and isEnabled(3) are true, and getObject(3) is null. With headers disabled, isEnabled(0) and isEnabled(3) are false while positions 1, 2 and 4 through 6 are true, and isHeader(3) is true while isHeader(4) is false. With the first header hidden and the same sizes, the only recorded header is 2 and the count is 6. Position 0 is then group 0's first object, so it stays enabled and isHeader(0) is false. That follows from _headers already accounting for the hidden header.

One edge case is staleness. Both isHeader() and isEnabled() depend on _headers, so they are only correct once updateHeaderIndexes() has run after the last data change. getItemViewType() and getIndexes() already carry the same requirement, which the method's comment documents. An empty adapter has no headers, so every query returns false from isHeader(). With headers disabled, areAllItemsEnabled() still reports false and isEnabled() still reports true for any object position. No other place in the class has to change. getItemId() still returns the position, and the view types and counts are untouched.

A test should build a small concrete subclass with sizes [2,3] and check four things. The two-argument constructor reports every position enabled. The three-argument constructor with false disables exactly positions 0 and 3 when the first header is shown, and exactly position 2 when it is hidden. areAllItemsEnabled() mirrors the flag. isHeader() agrees with getItemViewType() == TYPE_HEADER for every position below getCount().

@@ -34,6 +34,7 @@
     // List positions of the group headers
     private final ArrayList<Integer> _headers;
     private final boolean _show1stHeader;
+    private final boolean _headersEnabled;
 
     protected final transient Context _context;
     protected final transient LayoutInflater _inflater;
@@ -42,11 +43,21 @@
     protected static final int TYPE_HEADER = 1;
 
     public SCHeaderAdapter(Context inContext, boolean inShow1stHeader)
+    {
+        this(inContext, inShow1stHeader, true);
+    }
+
+    /**
+     * @param inHeadersEnabled - Whether group header rows can be clicked, selected and focused like
+     *                           object rows. Pass false when headers are only labels.
+     */
+    public SCHeaderAdapter(Context inContext, boolean inShow1stHeader, boolean inHeadersEnabled)
     {
         _context = inContext;
         _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _headers = new ArrayList<>();
         _show1stHeader = inShow1stHeader;
+        _headersEnabled = inHeadersEnabled;
     }
 
     /**
@@ -126,6 +137,15 @@
         return getObject(ipair._groupInd, ipair._objectInd);
     }
 
+    /**
+     * @return - Whether the given list position holds a group header rather than an object.
+     * Only accurate once updateHeaderIndexes() has run after the last data change.
+     */
+    public boolean isHeader(int inListIndex)
+    {
+        return _headers.contains(inListIndex);
+    }
+
     protected abstract int getGroupSize(int inGroupIndex);
     protected abstract int getNumGroups();
     protected abstract ObjectType getObject(int inGroupIndex, int inObjectIndex);
@@ -163,6 +183,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Headers are the only rows that can be disabled.
+        return _headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int inPosition)
+    {
+        return _headersEnabled || !isHeader(inPosition);
+    }
+
+    @Override
     public String getItem(int inPosition)
     {
         if (_headers.contains(inPosition))
